The home screen's two "view all" controls, for new arrivals and for products on sale, each build their own ripple listener. The bundle, fragment container, fragment manager and back-stack tag are written out twice, and only the product type differs. The two copies can drift apart whenever the target fragment or tag changes. The navigation code should live in one place, and both controls should behave exactly as they do today.

Today `setNewArrivalProductData` attaches a listener to `lrNewArrivalViewMore` in the bottom-navigation branch. `setSaleProductData` attaches one to `lrViewAllSaleProduct` after its try block. Both are anonymous `LayoutRipple.OnRippleCompleteListener` classes with the same body:
- create a `Bundle`,
- put a "product_type" string,
- call `Utils.changeFragment` with `R.id.fragment_main`, a new `ProductListFragment`, `mFragmentActivity.getSupportFragmentManager()` and `HomeFragment.class.getName()`.

The only difference is the value: "product_type_product" for arrivals and "product_type_product_on_sale" for the sale section. The explanatory comment about `fragment_main` and the tag sits on only one of the two copies. A later change to the navigation target would have to be made twice, and the sale copy could easily be missed.

One option is a small method that performs the navigation, called from two anonymous listeners that stay in place. That still leaves two identical listener shells. A better fit is a private static factory that takes the product type and returns a ready `OnRippleCompleteListener`. Each call site then shrinks to one `setOnRippleCompleteListener(...)` line, and the comment about `fragment_main` and the `HomeFragment` tag moves onto the factory, where it covers both controls.

The main thing to keep is timing. The current listeners read the static `mFragmentActivity` when the ripple completes, not when the listener is attached. A later init call therefore changes which fragment manager a click uses. The factory must keep that lookup inside `onComplete` and must not capture the activity as an argument. Only the product type is captured, as a final parameter, which is safe because it is a constant string at both call sites.

Other behaviour stays as it is:
- The sale listener is still attached after the try/catch, so it is set even when the section is hidden.
- The arrival listener is still attached only in the bottom-navigation branch.
- No public signature changes, so the calls from the home fragment and the test compile and behave as before.

Two examples, before and after:
- With the bottom-navigation theme and a non-empty arrival list, tapping the arrival "view all" opens `ProductListFragment` in `fragment_main`. Its bundle has product_type "product_type_product" and the tag is `HomeFragment`'s class name.
- With an empty sale list, the sale section is GONE, but `lrViewAllSaleProduct` still carries a listener. Completing its ripple opens the same fragment with "product_type_product_on_sale".

A test should fire both ripples and check that the fragment manager ends up with a `ProductListFragment` whose arguments hold the matching product type. That pins down that the two values were not swapped or merged.

@@ -166,16 +166,7 @@
                     // leaves the progress bar as initProgressbar set it.
                     ProgressUtils.setProgressbar(false);
                     lrNewArrivalViewMore.setVisibility(View.VISIBLE);
-                    lrNewArrivalViewMore.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(LayoutRipple layoutRipple) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("product_type", "product_type_product");
-                            // Opens the full product list in fragment_main, tagged with
-                            // HomeFragment's class name.
-                            Utils.changeFragment(R.id.fragment_main, new ProductListFragment(), mFragmentActivity.getSupportFragmentManager(), bundle, HomeFragment.class.getName());
-                        }
-                    });
+                    lrNewArrivalViewMore.setOnRippleCompleteListener(createViewAllListener("product_type_product"));
                 }
                 else {
                     LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewProductNewArrival);
@@ -235,14 +226,23 @@
 
         // The view-all listener is set after the try, so it is attached even when the section was
         // hidden because of an empty list or an exception.
-        lrViewAllSaleProduct.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
+        lrViewAllSaleProduct.setOnRippleCompleteListener(createViewAllListener("product_type_product_on_sale"));
+    }
+
+    /**
+     * Builds a view-all listener that opens the full product list of the given type in
+     * fragment_main, tagged with HomeFragment's class name. mFragmentActivity is read when the
+     * ripple completes, so the activity from the most recent init call is used.
+     */
+    private static LayoutRipple.OnRippleCompleteListener createViewAllListener(final String productType) {
+        return new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple layoutRipple) {
                 Bundle bundle = new Bundle();
-                bundle.putString("product_type", "product_type_product_on_sale");
+                bundle.putString("product_type", productType);
                 Utils.changeFragment(R.id.fragment_main, new ProductListFragment(), mFragmentActivity.getSupportFragmentManager(), bundle, HomeFragment.class.getName());
             }
-        });
+        };
     }
 
     // trending product set
